Calls that arrive over SIP never find their contact. The handle of such a call holds an address like alice@example.com, but it is treated as a phone number: the letters turn into keypad digits and the lookup fails, even when that address is saved on a contact. We want the contact storing the address to be found, ignoring case, with the address in its number list. If nobody stores it and the part before the @ is a phone number, match on that number. Tel calls and the error texts must stay as they are.

The collector takes the scheme-specific part of the call handle and passes it straight to PhoneNumberUtils.normalizeNumber, whatever the scheme is. That suits a tel: handle, where the only noise is spaces, brackets and dashes. It does not suit a sip: handle, whose scheme-specific part is a user and a host joined by an at sign. The scheme itself is never looked at here, so both kinds of call end up in the same number lookup.

What goes wrong is concrete. When normalizeNumber meets a letter, it converts the text to keypad digits and drops the remaining punctuation. For sip:alice@example.com the present lines give 254233926753266, which is then used as the phone number to look up. No sensible contact stores that, so the flow ends in the Error that says "No contact with phone number", even if the address is saved in the address book. A handle such as sip:+15550100100@example.com fares no better: it becomes +155501001003926753266, so the real number at the front is buried under digits made from the host.

The first thing I need is to recognise an address before normalization destroys it. I treat the handle as a SIP address only when its scheme is sip, ignoring case, and the text contains an at sign. The second condition matters for compatibility: a handle like sip:5550100 has no host, normalizes to 5550100 today and can match a contact, so it should keep going through the number path untouched. Anything from the first semicolon on is cut off before that test, because parameters such as a transport setting belong to the call and not to the address a person would save.

For the match itself I could stay with PhoneLookup, which has a SIP query parameter. I decide against it because, as I recall, the meaning of the _id column in that mode has differed between platform versions, and ContactModel is built from that id. Querying the Data table for rows of the SipAddress type gives me contact_id explicitly, along with the display name and photo URI, and leaves no doubt about which id I hold. The cost is a second query shape in this code, which seems a fair price for a correct id.

The comparison wraps both sides in upper, so Alice@Example.com in the address book matches alice@example.com from the call. Strictly, the user part of a SIP address can be case sensitive, but nobody keeps two contacts that differ only in that way, and people type addresses with whatever capitals their keyboard offers. Both the row type and the address go in as selection arguments, so odd characters in an address do not disturb the query.

The order of the two attempts is deliberate. A stored address is an exact statement about who is calling, so it wins. Only if that finds nothing do I fall back to the user part, and only if isGlobalPhoneNumber accepts it, meaning an optional plus followed by digits, dots or dashes. With the new lines, sip:+15550100100@example.com is first tried as an address and then looked up as +15550100100. For alice the user part yields an empty string, the existing isNotBlank condition skips the number lookup, and a miss still ends in the same single Error.

There is one judgement in that fallback. An internal extension such as 4001@example.com is also accepted as a number, so it can match a contact who stores 4001 as a phone number. I think that is what a user with an office phone would want, and the address lookup still takes precedence when a contact has the full address. I do not try to guess a country prefix or a minimum length.

Both lookups turn a row into a ContactModel in the same manner, differing only in which columns hold the id and the number. Rather than repeat the null handling for the name and the guarded Uri.parse for the photo, I move that mapping into one small Cursor helper that takes the two column names. The number lookup passes _id and number, so its results are the same as now. The address lookup passes contact_id and data1, which means the number list of a SIP match holds the stored address.

The rest of the contract stays put. The address query uses the same context as the number lookup and sits just before it, and the header already promises that a missing permission ends in an Error before any lookup matters. Like the existing lookup, it reads only the first row, so two contacts sharing one address give one Success. The header comment and the comment on the final Error need to mention the address step, otherwise they would describe only half of the behaviour.

A test should pin down five cases: a stored address in different capitals gives Success with that address in the list; an unknown address with a numeric user part finds the contact by +15550100100; an unknown alice@example.com ends in one Error; transport parameters do not prevent a match; and both tel:+15550100100 and sip:5550100 behave as before. A contact that stores its address with a leading sip: prefix would not match, and I leave that out, since address books normally hold the bare form.

@@ -1,17 +1,22 @@
 /*
  * Finds the contact behind a telecom Call and emits Loading, then Success or Error. The number
  * comes from the call handle's scheme-specific part, for example the digits of a tel: handle. It
- * is normalized and then matched through the PhoneLookup filter URI. A missing handle, missing
+ * is normalized and then matched through the PhoneLookup filter URI. The address in a sip: handle
+ * is matched against the stored SIP addresses first, and then by its user part if that is a phone
+ * number. A missing handle, missing
  * number, missing permission or empty lookup each ends in a single Error. Only the first matching
  * row becomes a Success.
  */
 package com.android.hd.base.utils.util.com.color.flash.data.repositories.v2.local_call
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telecom.Call
+import android.telecom.PhoneAccount
 import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import com.android.hd.base.utils.util.com.color.flash.data.models.ContactModel
@@ -41,9 +46,15 @@
         return
     }
 
+    // Set only for a sip: handle with a user and a host. Parameters such as ";transport=udp" are
+    // not part of the address that a contact stores.
+    val sipAddress = rawNumber.substringBefore(';')
+        .takeIf { PhoneAccount.SCHEME_SIP.equals(handle.scheme, ignoreCase = true) && '@' in it }
+
     // normalizeNumber strips formatting, e.g. "+1 (555) 010-0100" becomes "+15550100100", so the
-    // lookup sees only digits and a leading plus.
-    val number = PhoneNumberUtils.normalizeNumber(rawNumber)
+    // lookup sees only digits and a leading plus. It also turns letters into keypad digits, so a
+    // SIP address never goes through it as a whole.
+    val number = PhoneNumberUtils.normalizeNumber(sipAddress?.let { sipUserNumber(it) } ?: rawNumber)
 
     if (ContextCompat.checkSelfPermission(
             repository.appContext,
@@ -56,8 +67,11 @@
 
     val context = repository.appContext
     val phoneNumber: String = number!!
-    // A blank normalized number skips the query and yields null, which ends in the Error below.
-    val contact: ContactModel? = if (ContextCompat.checkSelfPermission(
+    // A stored SIP address is the more exact match, so the number is only looked up without one.
+    val sipContact = sipAddress?.let { findContactBySipAddress(context, it) }
+    // A blank normalized number skips the number query and yields null, which ends in the Error
+    // below.
+    val contact: ContactModel? = sipContact ?: if (ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED && phoneNumber.isNotBlank()
@@ -70,14 +84,7 @@
         // one is returned.
         context.contentResolver.query(lookupUri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val id = cursor.getString(cursor.getColumnIndex("_id"))
-                val name = cursor.getString(cursor.getColumnIndex("display_name")) ?: ""
-                val photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"))
-                    ?.let { runCatching { Uri.parse(it) }.getOrNull() }
-                val contactNumber = cursor.getString(cursor.getColumnIndex("number"))
-                // The number list holds the number stored on the matched row, which may be
-                // formatted differently from the normalized call number.
-                ContactModel(id!!, name, listOf(contactNumber), photoUri)
+                cursor.toContactModel("_id", "number")
             } else {
                 null
             }
@@ -89,7 +96,37 @@
     if (contact != null) {
         emit(DataState.Success(contact))
     } else {
-        // Reached alike for a blank number, a null cursor or no matching row.
+        // Reached alike for a blank number, a null cursor or no matching row, and for a SIP
+        // address only after both lookups found nothing.
         emit(DataState.Error(Exception("No contact with phone number")))
     }
 }
+
+/** Returns the part before the '@' if it is a phone number, otherwise an empty string. */
+private fun sipUserNumber(sipAddress: String): String =
+    sipAddress.substringBefore('@').takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }.orEmpty()
+
+/** Finds the first contact that stores [sipAddress], ignoring case. */
+private fun findContactBySipAddress(context: Context, sipAddress: String): ContactModel? {
+    val projection = arrayOf("contact_id", "display_name", "photo_uri", "data1")
+    return context.contentResolver.query(
+        ContactsContract.Data.CONTENT_URI,
+        projection,
+        "mimetype = ? AND upper(data1) = upper(?)",
+        arrayOf(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, sipAddress),
+        null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.toContactModel("contact_id", "data1") else null
+    }
+}
+
+private fun Cursor.toContactModel(idColumn: String, numberColumn: String): ContactModel {
+    val id = getString(getColumnIndex(idColumn))
+    val name = getString(getColumnIndex("display_name")) ?: ""
+    val photoUri = getString(getColumnIndex("photo_uri"))
+        ?.let { runCatching { Uri.parse(it) }.getOrNull() }
+    val contactNumber = getString(getColumnIndex(numberColumn))
+    // The number list holds the number or SIP address stored on the matched row, which may be
+    // formatted differently from the one in the call.
+    return ContactModel(id!!, name, listOf(contactNumber), photoUri)
+}
